The begin variants of the firmware update and cancel calls start a worker thread, but a caller has no say in how that thread is scheduled. A long transfer started from a busy application competes with everything else at whatever priority the thread happens to be built with. Callers that hold the concrete class should be able to choose the priority of workers started afterwards, read the current choice, and return to today's behaviour. Values outside the platform's thread priority range should be rejected at once. Without a choice, nothing should change. The blocking calls are not part of this.

The begin variants each build a worker by reflection and then do one thing with it: call start. Between those two points the thread is an ordinary Thread held in a local variable, and nobody outside can reach it. A Java thread takes the priority of the thread that creates it unless something sets another one, so the worker runs at the caller's priority, or at one its own constructor picks. The caller never gets the object back, so any adjustment has to happen here or not at all.

That matters for this class more than for most, because a firmware transfer is probably long and an application usually keeps drawing and talking to other things meanwhile. One application may want the transfer to give way to the rest; another may want it favoured so that it finishes sooner. Neither preference can be guessed here, so I want a setting and not a new fixed value.

I put the setting on the object as a setter and a getter. The alternative the code suggests is an extra argument on the begin calls, but that means two more overloads, and the cancel worker would easily end up treated differently from the update worker. Handing the priority to the worker's constructor is worse: that class is looked up at runtime with a fixed parameter list, and I do not want to touch the lookup or the signature. Returning the Thread to the caller would expose far more than a priority.

Both start calls go through one small private helper, so the two variants cannot drift apart. It reads the field once into a local, applies the priority if one is chosen, and starts the thread. The calls stay inside the existing outer try, so whatever the helper throws still leaves through sneakyThrow as the same object, just as a failure of start does today. The comment about control returning at once remains true, since the helper does nothing that waits.

The unset state needs care. Defaulting to Thread.NORM_PRIORITY looks harmless but would alter behaviour: a caller running at priority 3 gets a worker at 3 today, assuming the worker sets nothing itself, and would suddenly get 5. So I use a separate constant with the value 0, which lies below Thread.MIN_PRIORITY and cannot be mistaken for a real priority. While the field holds it, setPriority is never called. The setter accepts the constant too, which gives callers a way back.

With values: a caller at priority 5 that begins an update now gets a worker at 5, again if the worker's constructor leaves it alone. After setWorkerPriority(Thread.MIN_PRIORITY) the same call gives a worker at 1, and after setting the default constant it gives 5 again. Passing 11 or -1 throws IllegalArgumentException in the setter and leaves the previous choice in place. Checking there is deliberate: Thread.setPriority would reject the same numbers, but only when a begin call is made, far from the mistake.

Some limits belong in the comments. The choice affects workers started afterwards; one already running keeps what it has, because the class holds no reference to it. A thread group may cap the priority below the number asked for, which is normal Thread behaviour. The field is volatile because the setting may be made on one thread and the begin call on another. The blocking calls run on the caller's own thread, whose priority is not ours to change. The public interface stays as it is, so only code holding the concrete class can use the setting, and other implementations of the interface need no work.

A test should pin down that the getter reports the default constant on a new object, that 1 and 10 are accepted, that 11 and -1 are refused without losing the earlier value, and that the default can be restored. Where a worker can be observed, both the update and the cancel variant should run at the chosen priority, and at the priority they have today when nothing is chosen. The header comment also needs a mention, since it describes how the workers are started.

@@ -2,7 +2,8 @@
  * Adapts a sensor's firmware-update proxy to the public ISsiFirmwareUpdate interface. The blocking
  * cancel and update calls go straight to the inherited proxy on the caller's thread. The begin
  * variants build a worker thread by reflection, hand it this object, the callback and the file
- * name, and start it. Progress listeners are kept in a registry that the constructor creates and
+ * name, and start it, at the priority chosen through setWorkerPriority if there is one. Progress
+ * listeners are kept in a registry that the constructor creates and
  * that add and remove delegate to. Reflection failures are unwrapped to their cause and rethrown
  * unchecked through sneakyThrow.
  */
@@ -33,6 +34,18 @@
      * and remove can rely on it being set.
      */
     private ListenerProxyRegistry<IProgressListener, IFirmwareUpdateProgressListenerProxy> delegate;
+
+    /**
+     * Worker priority setting that leaves each worker thread at the priority it was built with. It
+     * lies outside the range of real thread priorities.
+     */
+    public static final int WORKER_PRIORITY_DEFAULT = 0;
+
+    /**
+     * Volatile because the priority may be chosen on another thread than the one that calls a begin
+     * variant.
+     */
+    private volatile int workerPriority = WORKER_PRIORITY_DEFAULT;
 
     public SsiFirmwareUpdate(ISensor sensor) {
         super(sensor);
@@ -109,7 +122,7 @@
             }
             // Starting the thread returns control at once, so the outcome can reach the caller
             // only through the callback given to the thread.
-            thread.start();
+            startWorker(thread);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -140,10 +153,36 @@
                 }
                 throw e;
             }
-            thread.start();
+            startWorker(thread);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Chooses the priority of the worker threads that later begin calls start. Workers already
+     * running keep theirs, and the blocking calls are not affected. Accepts Thread.MIN_PRIORITY to
+     * Thread.MAX_PRIORITY, or WORKER_PRIORITY_DEFAULT to drop an earlier choice.
+     */
+    public void setWorkerPriority(int priority) {
+        if (priority != WORKER_PRIORITY_DEFAULT
+                && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Invalid worker priority: " + priority);
+        }
+        this.workerPriority = priority;
+    }
+
+    public int getWorkerPriority() {
+        return this.workerPriority;
+    }
+
+    private void startWorker(Thread thread) {
+        int priority = this.workerPriority;
+        if (priority != WORKER_PRIORITY_DEFAULT) {
+            // The thread group may cap this at a lower value.
+            thread.setPriority(priority);
+        }
+        thread.start();
     }
 
     @Override
